Code that layers nested panels or previews the surface container roles has to know the separate factories by name and hard-code their order. Let callers get this class's container colors together, ordered from lowest level to highest, so the order is settled in one place. Existing factories stay as they are.

Each color here comes from its own static factory that ends by building a DynamicColor with its SPEC_2025 variant attached. That suits a caller who wants one known role. The container roles are different, because they form a sequence: surfaceContainerLowest, surfaceContainerLow, surfaceContainer. Nothing states that sequence in code. It can only be read out of the method names, and the bare name surfaceContainer does not say that it sits above the other two. Any caller who steps through the levels has to write the order out again, and a swapped pair still compiles.

I add surfaceContainerLevels, which returns the three colors as a list from lowest to highest. It calls the existing factories and repeats no builder setup, so a later change to a role's definition reaches the list by itself. A method that takes a depth number would also work, but it would force me to decide what happens past the last level, and a caller who draws all the levels would still need the count. A list gives both the count and the order. I don't keep it in a static field, because the header says the factories hold no state and allocate fresh builders on every call.

Take three nested panels at depths 0, 1 and 2. Today the caller makes three separate calls in an order it has to know. With the list, get(0) is the result of surfaceContainerLowest(), get(1) that of surfaceContainerLow() and get(2) that of surfaceContainer(). Its size is 3, so get(3) throws an index exception, and clamping deeper nesting stays with the caller. Arrays.asList has a fixed size, so add and remove are refused. Replacing an element only affects that caller's own list, since each call makes a new one.

The header needs a sentence as well, because this method stands for no role of its own. The two java.util imports are the only other need. DynamicSchemeSpec reaches onSecondaryFixedVariant through colorSchemeSource and is not affected. A test should pin the size and compare the names at the three positions with those from the single factories. It should not compare instances, as both sides are built anew.

@@ -6,9 +6,13 @@
  * Most fields get their own function object constructed with a byte argument. Three variants start
  * instead from a builder taken from the shared colorSchemeSource, and three default backgrounds
  * refer to its highestSurface through a CreationViewModelAction. The factories keep no state of
- * their own, and every call allocates fresh builders.
+ * their own, and every call allocates fresh builders. surfaceContainerLevels is the one method that
+ * stands for no role of its own: it collects the container roles in order of level.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 // Each color is built from its base definition and extended with a SPEC_2025 variant.
 public final class ColorSchemeTokens {
@@ -470,6 +474,16 @@
    }
 
    /**
+    * Lists the container roles of this class from the lowest level to the highest, for callers
+    * that step through them, such as nested panels. The colors are the ones the single factories
+    * return, built anew on every call. A container role added to this class belongs in this list
+    * as well, at the position of its level.
+    */
+   public static List<DynamicColor> surfaceContainerLevels() {
+      return Arrays.asList(surfaceContainerLowest(), surfaceContainerLow(), surfaceContainer());
+   }
+
+   /**
     * Same shape as surfaceContainer. The variant's chromaMultiplier comes from ComposeEffect,
     * while its palette and tone come from DynamicColorTone.
     */
